Two flows leave a screen in the wrong state when an action cannot go ahead. In the AI picture screens (kinds 3 and 4), if an uploaded picture arrives while no config is checked, nothing is submitted, but the loader stays up and the upload still counts as running. In chat (kind 10), the private-chat request is marked as done even when there is no socket to send it on, so it is never tried again. An upload that cannot be submitted should end like a failed one, and the chat request should stay pending until it is handed to a socket.

Both problems have the same shape: a branch leaves a state flag in a position that only makes sense if the action behind it went ahead. In kinds 3 and 4 the action is submitAiFacePic, and the flag is uploading together with the loader. In kind 10 the action is the ESTABLISH_PRIVATE_CHAT_REQ message, and the flag is enabled. When the action is skipped, the flag is not put right, and the user is left with a spinner or with a private chat that was never set up.

In kind 3 the cause is the early return. A non-empty URL enters the first block, the checked AiConfigResponse is looked up, and a null result leaves onChanged straight away. The reset of uploading and the call to setLoadingVisible(false) sit in the else block, which only an empty URL reaches. Kind 4 has the same lookup and the same bare return.

Take the URL "a.jpg" and an adapter with two configs, both with check set to false. Today lastOrNull gives null and the branch returns, so uploading keeps the value it had, probably true, and the loader stays visible. With the new condition the same input fails the response != null test and falls into the else block, which sets uploading to false and hides the loader. If the second config is checked instead, response is that config and submitAiFacePic receives the same arguments as today.

I could put the two reset calls in front of the return, but then each branch would hold two copies of its way of ending an upload, and the next change to one could easily miss the other. Moving the lookup above the if and testing both conditions together leaves one submit path and one ending path. Because response is a local val, the compiler smart-casts it to non-null inside the block, so the submit call needs no change.

One side effect of this order is that the lookup now also runs for an empty URL. It only reads the check flag of each adapter item, and its result is then ignored because the URL test already fails. The cast to AiConfigResponse carries the same assumption about item types that the non-empty case already relies on, so I accept this for the simpler control flow. For the URL "" the outcome is still the else block.

Kind 4 relies on its own else block doing the same reset as kind 3, and I confirm that before depending on it. AiVideoPic2Fragment and AiVideoPicFragment each observe uploadResult with their own kind, so both screens gain the fix without any change to how they register. I do not add a message asking the user to pick a config. The empty-URL ending in kind 3 shows none, and new text would be a separate decision.

In kind 10 the cause is the order of two steps. The branch sets enabled to false as soon as chatType is 1, then builds the request, and only at the end uses a safe call on socketManager.webSocket. If that property is null, the safe call does nothing, yet enabled is already false. The condition that guards the request can then no longer hold, unless something else sets enabled back to true. With chatType 1, enabled true and a null socket, today's result is no message and enabled false. With the new lines it is no message and enabled true, so the next emission of messages tries again.

I read webSocket into a local val and clear enabled only when it is non-null, just before send. Clearing it before the call rather than after keeps today's behaviour if send throws: the request counts as attempted and is not repeated. I do not look at any result from send. A socket that exists but is closing can therefore still lose the request, and handling that would need a retry policy that this branch does not have. The retry also depends on another batch of messages arriving, for example through a refresh. Sending as soon as the socket opens would belong to the activity or the socket manager.

Since enabled can now stay true for longer, it is worth checking that ChatNewActivity does not also use it for something unrelated, such as an input state. The request itself keeps the same type, fields and timestamp source, so the server sees the same message as before. Some comments have to change as well: the one that says enabled stays false without a socket, the ones in kind 3 about the missing config, and the one about the request being sent once.

Tests should cover kinds 3 and 4 with a non-empty URL and nothing checked, expecting no submission, uploading false and the loader hidden. With several configs checked, the last one should still be submitted. For kind 10, one emission without a socket should leave enabled true. A second emission with a socket should send exactly one request and clear the flag, and a third should send nothing.

@@ -122,29 +122,25 @@
                 fragment.binding.refreshLayout.finishLoadMore()
             }
 
-            // Receives the uploaded picture URL; a non-empty URL continues to submission, an empty
-            // one ends the upload.
+            // Receives the uploaded picture URL; a non-empty URL with a checked config continues to
+            // submission, anything else ends the upload.
             3 -> {
                 val fragment = target as AiVideoPic2Fragment
                 val url = value as String
-                if (!TextUtils.isEmpty(url)) {
-                    // Picks the last adapter item whose check flag is set, so if several are
-                    // checked the one nearest the end wins; every adapter item is assumed to be an
-                    // AiConfigResponse.
-                    val response =
-                        fragment.adapter.data.lastOrNull { (it as AiConfigResponse).check } as AiConfigResponse?
-                    if (response == null) {
-                        // With no checked config, returns without clearing uploading or hiding the
-                        // loader, unlike the empty-URL branch.
-                        return
-                    }
+                // Picks the last adapter item whose check flag is set, so if several are checked
+                // the one nearest the end wins; every adapter item is assumed to be an
+                // AiConfigResponse.
+                val response =
+                    fragment.adapter.data.lastOrNull { (it as AiConfigResponse).check } as AiConfigResponse?
+                if (!TextUtils.isEmpty(url) && response != null) {
                     fragment.viewModel.submitAiFacePic(
                         fragment.requireContext(),
                         url, response.confCode, fragment.type, response.videoName, response.aiCover
                     )
                 } else {
-                    // Clearing uploading before hiding the loader lets the fragment accept a new
-                    // upload after a failed or empty result.
+                    // Reached for an empty URL and also when no config is checked. Clearing
+                    // uploading before hiding the loader lets the fragment accept a new upload
+                    // after either one.
                     fragment.uploading = false
                     fragment.setLoadingVisible(false)
                 }
@@ -155,12 +151,11 @@
             4 -> {
                 val fragment = target as AiVideoPicFragment
                 val url = value as String
-                if (!TextUtils.isEmpty(url)) {
-                    val response =
-                        fragment.adapter.data.lastOrNull { (it as AiConfigResponse).check } as AiConfigResponse?
-                    if (response == null) {
-                        return
-                    }
+                // Looked up before the branch so that an upload with no checked config ends in the
+                // else block too.
+                val response =
+                    fragment.adapter.data.lastOrNull { (it as AiConfigResponse).check } as AiConfigResponse?
+                if (!TextUtils.isEmpty(url) && response != null) {
                     fragment.viewModel.submitAiFacePic(
                         fragment.requireContext(),
                         url, response.confCode, fragment.picType, response.videoName, response.aiCover
@@ -224,9 +219,9 @@
                 activity.adapter.addData(list)
                 activity.binding.refresh.finishRefresh()
                 activity.adapter.setEmptyView(activity.emptyViews)
-                // The private-chat request is sent only once
+                // The private-chat request is sent only once; enabled is cleared at the point where
+                // the request is handed to a socket.
                 if (activity.chatType == 1 && activity.enabled) {
-                    activity.enabled = false
                     val socketManager = WebSocketManager.getInstance(AppConfig.wsUrl)
                     val data = PriRequest.Data(
                         "cls",
@@ -235,10 +230,14 @@
                     )
                     val req =
                         PriRequest("ESTABLISH_PRIVATE_CHAT_REQ", data, System.currentTimeMillis())
-                    // The request is serialized to JSON with Gson and sent on the shared socket;
-                    // if the manager has no socket open, the safe call skips sending and enabled
-                    // stays false.
-                    socketManager.webSocket?.send(GsonUtils.toJson(req))
+                    // The request is serialized to JSON with Gson and sent on the shared socket.
+                    // If the manager has no socket, nothing is sent and enabled stays true, so the
+                    // next batch of messages tries again.
+                    val webSocket = socketManager.webSocket
+                    if (webSocket != null) {
+                        activity.enabled = false
+                        webSocket.send(GsonUtils.toJson(req))
+                    }
                 }
             }
 
